On the add/edit address screen, leaving with the back button throws away whatever the user typed, with no warning. The receiver, phone, region, street and default choice can all take a while to fill in, and one accidental back press loses them. On the edit path, a half-finished change to an existing address disappears the same way.

When the form differs from what it held when it was opened or loaded, leaving should first ask whether to discard the input. If nothing changed, leaving should stay as immediate as it is today.

Today the activity has no idea whether the form holds anything the user would miss. The only ways it closes itself are a successful save, which calls finish() after posting AddAddressEvent, and a failed load on the edit path, which also calls finish(). Every other exit, mainly the system back key and probably the toolbar's left back view that initTitle turns on with setLeftBackView(true), goes through the default behaviour of the base class. Nothing here overrides onBackPressed, and onOptionsItemSelected only acts on R.id.action_save before handing everything else to super. Anything typed into addressAddConcater, addressAddMobile or addressAddAddress, a region picked through the AddressSheetDialog, or a flipped default toggle is therefore lost without a word.

To warn only when it matters, the screen needs a baseline to compare against. There are two starting points. On the add path the form starts empty, apart from whatever the layout binds from a fresh ContactInfo. On the edit path the starting point is the record returned by getAddressInfo, after binding.setItem(info), the region text built from the static maps, and possibly the default toggle being hidden. The baseline has to be taken after each of those has taken effect, or an untouched edit form would look changed the moment it loads.

I will capture that baseline as one string built from what the user can see and change: the trimmed receiver, the trimmed mobile, the trimmed region text, the trimmed street, and the selected state of addressAddDefaultImage, joined with newlines. Trimming matches the save checks, which also trim, so a stray space the save path would ignore does not count as a change either. I considered comparing the ContactInfo fields instead, but info is only written from the form inside the save action. Between saves it still holds the loaded or empty values, apart from the region ids that the picker writes, so it would miss almost everything the user types. The view contents are the honest source.

I am leaving the region ids out of the snapshot on purpose. Whenever the picker confirm changes them, it also rewrites addressAddRegions with the names, so a real region change already shows up in the displayed text. Re-picking the same region produces the same names and the same ids, which rightly counts as no change.

The baseline is set in two places. At the end of bindUI, after binding.setItem(info) and the toggle setup, it records the empty form. In the load callback's onSuccess, after the region text and the default visibility are settled, it is reset to the loaded form. Data binding applies setItem lazily, so before reading the EditTexts in either place I call binding.executePendingBindings(). Otherwise the snapshot could be taken while the text views still show their old contents, and the first back press after loading would prompt for no reason. The existing comment already says the load response has to arrive after bindUI has set binding, so the order is probably empty baseline first and loaded baseline second, which is what I want.

For the exit itself I override onBackPressed. If the current snapshot equals the baseline, it calls super exactly as today. Otherwise it shows an android.app.AlertDialog asking whether to leave. The positive button calls finish(). The negative button, labelled to continue editing, just dismisses the dialog and leaves the form untouched. I build the dialog with AddAddressActivity.this rather than the inherited context field. I am not certain what type that field has, and a dialog needs an activity window.

The toolbar's back arrow is the other likely exit. If the base class routes it through the options menu as android.R.id.home, it will arrive in onOptionsItemSelected, so I check for that id at the top. When the form has changed I show the same dialog and return true, so super does not navigate away as well. When nothing changed, control falls through to the existing super call, unchanged. If the base class instead wires the left back view to onBackPressed, the override covers it. If it calls finish() directly, that path still has to be checked. Either way the hardware key is covered.

The shared logic lives in one private method that returns true when it has shown the prompt and the caller should stop. That keeps the two call sites to a couple of lines each. A second private method builds the snapshot string, so the baseline and the comparison cannot drift apart.

The comment before the final return in onOptionsItemSelected says the return is reached on every path. With the early return for the home id when the prompt is shown, that is no longer true, so the comment needs to say so.

The save flow is untouched: the validation order, the toasts, the isDefault rule for a hidden toggle, and the concatenated address in the posted event all stay as they are. After a successful save the screen calls finish() directly, which does not go through onBackPressed, so a saved form never prompts. After a failed save the form still differs from the baseline, and a prompt on leaving is correct because nothing was stored. If the user presses back while a save request is still in flight, the prompt appears. Choosing to leave then behaves like today's immediate close, and the save callback may still post its event. I accept that because the user explicitly chose to go.

Edge cases. When the caller passes isAddressFull, the toggle container is hidden and the image is never clickable, so its selected state stays at its initial value in both snapshots and never causes a prompt. On the edit path with a record that is already default, the container is hidden after loading and the baseline is taken afterwards, so the same holds. If the user starts typing before the load returns, onSuccess overwrites the fields and resets the baseline. That matches today's overwrite, and it means the wiped typing is not prompted for, which is fine because it no longer exists. A load failure still closes through finish() with no prompt.

Two examples. On the add path, the user types "Test" as receiver and presses back. Today the activity closes and the text is gone. With the new lines the snapshot is "Test", then four separators with empty mobile, region and street, then "false". The baseline is the same string with an empty receiver, so they differ and the dialog appears. The user can stay, or leave and get the old behaviour. On the edit path, a loaded record is viewed and back is pressed with no changes. Both snapshots hold the loaded receiver, mobile, region names, street and toggle state, they match, and the screen closes at once as before.

A test should pin down four things. Back on an untouched add form and on an untouched loaded edit form closes without a dialog. Any change to one of the four text fields or to the toggle produces the dialog, and whitespace-only typing does not. Confirming the dialog finishes the activity, cancelling keeps it open with the input intact. A successful save closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.brilaria.base.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
      */
     private boolean            mIsAddressFull;
     private String             trackerName = "";
+    /**
+     * Form contents as they stood once the form was filled from a known state (empty on the add
+     * path, the loaded record on the edit path); leaving with different contents asks first.
+     */
+    private String             mInitialFormState = "";
     @Override
     public int getActivityLayout()
     {
@@ -91,6 +98,11 @@
                         if(info.getIsDefault() != null && info.getIsDefault().equals("1")){
                             binding.addressAddDefault.setVisibility(View.GONE);
                         }
+                        // The loaded record becomes the baseline, so only changes the user makes
+                        // from here on count as unsaved. Bindings are flushed first so the text
+                        // fields already show the record.
+                        binding.executePendingBindings();
+                        mInitialFormState = buildFormState();
                     }
                 }
 
@@ -150,7 +162,10 @@
                 }
             });
         }
-
+        // On the add path the empty form is the baseline; the edit path resets it once the
+        // record has loaded.
+        binding.executePendingBindings();
+        mInitialFormState = buildFormState();
     }
 
     @Override
@@ -172,6 +187,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The toolbar back arrow asks before discarding input, like the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            if (confirmLeaveIfChanged()) {
+                return true;
+            }
+        }
         // Checks run in order (receiver, phone present, phone format, region, street), and the
         // first failure shows a toast and returns false without saving.
         if (item.getItemId() == R.id.action_save) {
@@ -236,8 +257,55 @@
                 }
             });
         }
-        // Reached on every path, including after a save has been started.
+        // Reached on every path, including after a save has been started, except a back arrow
+        // press that opened the discard prompt.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (confirmLeaveIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard prompt when the form differs from its baseline.
+     * @return true when the prompt is shown and leaving waits for the user's answer
+     */
+    private boolean confirmLeaveIfChanged()
+    {
+        if (buildFormState().equals(mInitialFormState)) {
+            return false;
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string so two moments of the
+     * form can be compared. Text is trimmed the same way the save checks trim it.
+     */
+    private String buildFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(binding.addressAddConcater.getText().toString().trim()).append('\n');
+        state.append(binding.addressAddMobile.getText().toString().trim()).append('\n');
+        state.append(binding.addressAddRegions.getText().toString().trim()).append('\n');
+        state.append(binding.addressAddAddress.getText().toString().trim()).append('\n');
+        state.append(binding.addressAddDefaultImage.isSelected());
+        return state.toString();
     }
 
     @Override
